The leave message list spells out the same rules several times over. The check for a request already in flight stands both in the reload and in the fetch it calls. The success and error callbacks each carry their own copy of the clean-up that ends a request. The handling of a returned page asks three separate times whether it is the first one. Each rule should live in one place, so that a later change cannot miss a copy. Requests, paging, the unread count, and what the user sees must all stay as they are.

The paging in this fragment rests on two pieces of state, mOffset and isGettingData, and the rules about them are spread out. reloadLeaveMessage tests isGettingData, resets mOffset and calls fetchLeaveMessageFromServer, which tests isGettingData again. The two callbacks each hide the progress views and clear the flag. dealResult then compares mOffset with 0 in three different spots. None of this misbehaves today, but anyone changing one copy has to know where the others are.

The double guard has a reason behind it. The reload cannot simply set mOffset to 0 and leave the check to the fetch, because the reset would then happen even when the fetch is refused. The request in flight would come back, find mOffset at 0 and be treated as a first page. So the first check protects the reset and the second protects the request. The duplication comes from the reset sitting outside the method that decides whether a request may start.

That points to the cure: move the reset behind the guard that already exists in fetchLeaveMessageFromServer. Its boolean now means that the fetch starts over, so I call it fromStart; when it is true, mOffset becomes 0 right after the guard has passed. reloadLeaveMessage shrinks to a single call. I keep it as a method, because reloading is a name worth having and its callers should not need to know what a bare true stands for.

The same boolean still goes to the server call in the position where with_count goes now. A reload sends true and a continuing fetch sends false, exactly as before, so the request keeps its shape. The old parameter name described only that one argument, while the new one has to cover both the reset and the count. The Javadoc on the method spells out both effects, because the name alone does not mention the count.

I consider dropping the parameter and deriving the count flag from mOffset being 0, and I decide against it. The two are not the same thing. After an empty first page mOffset is still 0, and a continuing fetch at that moment sends offset 0 with the flag false. Deriving the flag would turn that into true and change what the server is asked. This work is meant to tidy the rules, so that request stays as it is.

A reload that arrives during a request shows why the order matters. Say mOffset is 15 and the second page is being fetched, so isGettingData is true. Under the present lines reloadLeaveMessage returns at its own check and mOffset stays 15. Under the new lines it calls the fetch, which returns at its check before reaching the reset, and mOffset again stays 15. The second page is then appended as it should be. With nothing in flight, both versions set mOffset to 0 and send the request with true.

For the end of a request I want one method, finishRequest, that hides the progress view, shows either the list or the failure view, hides the load-more progress and clears isGettingData. The callbacks differ only in which view they show, so a single boolean is enough. The alternative is to pull out just the shared calls and leave the differing one in each callback, but it sits between the two hide calls. That would mean either two helpers or a changed order of view calls, and neither is better than the boolean.

In the success callback dealResult still runs first and finishRequest second. The existing comment there says that mOffset has advanced by the time the next fetch can start, and that remains true because the flag is cleared at the very end of finishRequest. It also matters if dealResult throws: the list is not shown and the flag is not cleared by the success path, just as now. RxJava then probably hands the exception to the error callback, which does its own finishing.

The error callback has one small shift in order. Today it clears the flag last, after printing the stack trace and possibly showing the no_net toast. With finishRequest called first, the flag is cleared before those two steps. The observer runs on the main thread, so a reload triggered from the user interface cannot slip in between them, and the user sees the same failure view and the same toast. I accept that shift because it keeps the view calls ahead of the toast, as they are now.

In dealResult the nesting hides a simple fact. When mOffset is 0, the adapter is reloaded with the tickets whether there are any or not: one reload sits in the branch for a non-empty page and the other in the branch for an empty one. So the first-page case is really unconditional, and the count update belongs with it. Only the later-page case depends on whether tickets came back. Asking about the page first and the content second leaves one comparison with 0 and one call to reload.

Advancing mOffset has to stay separate and come last. It applies to any non-empty page, first or later, and it must not happen before the comparison with 0, or a first page would be taken for a later one. I work out once, at the top, whether there are tickets and use that answer in both spots. That also keeps size() away from an empty result, including a null list if isEmpty treats null as empty, which it probably does.

Pages of 15 and then 7 tickets make a good check. Now the first response finds mOffset at 0, updates the count, reloads the adapter and moves mOffset to 15; the second finds 15, appends and moves it to 22. The new lines take the same steps and arrive at the same 15 and 22. If the first page is empty instead, both versions update the count, reload with the empty list and leave mOffset at 0. An empty page arriving when mOffset is 15 touches neither the adapter nor the offset in either version.

A few comments have to follow the code. The one on isGettingData says that the flag is cleared in both callbacks, which would now point a reader to the wrong place, so it should name finishRequest. The remark that mOffset is left alone for the request in flight belongs with the guard that ensures it, on the fetch method. The explanation of the failure view and its retry moves along with the call it describes. The notes on empty pages are split between the two branches they concern.

Everything I touch is private, so nothing outside the class has to change. One test constructs the fragment with its no-argument constructor, and that keeps working because no constructor is involved. Worth pinning down are a reload refused during a request leaving mOffset as it was, the flag being cleared after both success and failure, and the offsets for a full, a short and an empty page. The empty first page deserves its own case, since its separate branch disappears into the common one.

@@ -61,8 +61,8 @@
     private SuperRecyclerView mRecycleView;
     private LeaveMessageAdapter mAdapter;
     /**
-     * Set before a request is sent and cleared in both the success and error callbacks; while
-     * true, new fetches return at once.
+     * Set before a request is sent and cleared by finishRequest, which both the success and the
+     * error callback call; while true, new fetches return at once.
      */
     private boolean isGettingData = false;
 
@@ -170,20 +170,25 @@
     }
 
     /**
-     * Goes back to the first page. If a request is already in flight, the reload is skipped, and
-     * mOffset is left as it is for that request.
+     * Goes back to the first page, unless a request is already in flight.
      */
     private void reloadLeaveMessage() {
+        fetchLeaveMessageFromServer(true);
+    }
+
+    /**
+     * Requests one page of open tickets. If a request is already in flight, the call is skipped,
+     * and mOffset is left as it is for that request.
+     *
+     * @param fromStart true to go back to the first page and ask for a total count, false to
+     *                  continue from mOffset without a count
+     */
+    private void fetchLeaveMessageFromServer(boolean fromStart) {
         if (isGettingData) {
             return;
         }
-        mOffset = 0;
-        fetchLeaveMessageFromServer(true);
-    }
-
-    private void fetchLeaveMessageFromServer(boolean with_count) {
-        if (isGettingData) {
-            return;
+        if (fromStart) {
+            mOffset = 0;
         }
         SharedPref sp = SharedPref.getInstance();
         String brandId = sp.getBrowserId();
@@ -191,7 +196,7 @@
 
         // Subscribes on the IO scheduler and observes on the main thread, so the callbacks can
         // update views. The binding ends the subscription when the fragment is destroyed.
-        mMeiqiaApi.fetchLeaveMessageListFromServer("open", null, brandId, PAGE_COUNT, mOffset, with_count)
+        mMeiqiaApi.fetchLeaveMessageListFromServer("open", null, brandId, PAGE_COUNT, mOffset, fromStart)
                 .compose(this.<LeaveMessageResp>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,54 +206,60 @@
                         // dealResult runs before the flag is cleared, so mOffset is already
                         // advanced when the next fetch can start.
                         dealResult(leaveMessageResp);
-                        mRecycleView.hideProgress();
-                        mRecycleView.showRecycler();
-                        mRecycleView.hideMoreProgress();
-                        isGettingData = false;
+                        finishRequest(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRecycleView.hideProgress();
-                        // Shows the failure view, whose click listener set in processLogic retries
-                        // from the first page.
-                        mRecycleView.showLoadFailed();
-                        mRecycleView.hideMoreProgress();
+                        finishRequest(false);
                         throwable.printStackTrace();
                         if (throwable instanceof UnknownHostException) {
                             ToastUtil.show(R.string.no_net);
                         }
-                        isGettingData = false;
                     }
                 });
 
     }
 
 
+    /**
+     * Ends the request in flight: hides both progress views, shows the list or the failure view,
+     * and lets the next fetch start.
+     *
+     * @param succeeded true to show the list, false to show the failure view
+     */
+    private void finishRequest(boolean succeeded) {
+        mRecycleView.hideProgress();
+        if (succeeded) {
+            mRecycleView.showRecycler();
+        } else {
+            // Shows the failure view, whose click listener set in processLogic retries from the
+            // first page.
+            mRecycleView.showLoadFailed();
+        }
+        mRecycleView.hideMoreProgress();
+        isGettingData = false;
+    }
+
     private void dealResult(LeaveMessageResp response) {
         List<LeaveMessageBean> tickets = response.tickets;
-
-        // Only a first-page response updates the count shown by the host activity. The host must
-        // be a MainActivity, or the cast throws.
+        boolean hasTickets = !CommonUtils.isEmpty(tickets);
+
         if (mOffset == 0) {
+            // Only a first-page response updates the count shown by the host activity. The host
+            // must be a MainActivity, or the cast throws.
             ((MainActivity) getActivity()).updateUnreadLeaveMMsgCount(response.total);
-        }
-
-        if (!CommonUtils.isEmpty(tickets)) {
-            if (mOffset == 0) {
-                mAdapter.reload(tickets);
-            } else {
-                mAdapter.addData(tickets);
-            }
+            // An empty first page clears the adapter.
+            mAdapter.reload(tickets);
+        } else if (hasTickets) {
+            // An empty later page changes neither the adapter nor mOffset.
+            mAdapter.addData(tickets);
+        }
+
+        if (hasTickets) {
             // Advances by the number of tickets actually returned, not by PAGE_COUNT. For example,
             // pages of 15 and then 7 tickets leave mOffset at 15 and then at 22.
             mOffset = mOffset + tickets.size();
-        } else {
-            if (mOffset == 0) {
-                // An empty first page clears the adapter. An empty later page changes neither the
-                // adapter nor mOffset.
-                mAdapter.reload(tickets);
-            }
         }
     }
 
